Callers of the sidebar helper have to place every line by hand with numeric positions. When a board changes shape, for example when a match ends and the board gets shorter, they also have to work out which old positions to remove. There is no way to say "show exactly these lines, top to bottom" or to wipe the board without listing each slot. There is also a bug: a line that is set and then removed before the next update still turns up afterwards as an empty row.

Wanted:
- A one-call way to replace every line, top line first.
- A one-call way to clear the board.
- Removed lines must stay gone.

Today the class exposes one primitive for content, setScore, which takes a position and a text. The first call for a position registers a team named by the colour string from getValidOfflinePlayerName. It adds the fake player to that team and records the position in newPos. Later calls for the same position only rewrite the prefix and suffix. update writes a score equal to the position for every entry in newPos, clears newPos, and hands the board to the player. Higher positions therefore sit higher in the sidebar.

What callers really think in is a list of rows from top to bottom. To show a list of three rows they must compute positions 3, 2 and 1 themselves. When the next state of the board has only one row, they must remember that positions 2 and 3 exist and pass them to removeScore. The listener that keeps a ScoreboardInstance per player probably does this bookkeeping in several places. It is the job of this class, not of each caller, so I want a method that takes a List<String> and makes the sidebar show exactly those texts, first one on top. I also want a method that removes every line.

While tracing how removal interacts with pending lines, I find a real defect in removeScore. It resets scores and unregisters the team, and removes the position from teams. It never touches newPos. Suppose a position is set and then removed before update runs. newPos still holds it, and update calls obj.getScore(fakePlayers.get(i)).setScore(i) for it. fakePlayers deliberately keeps its entry, so the score is written for a fake player that no longer belongs to any team. That player's name is only a colour code, so the sidebar gains a row with no text. A method that replaces the whole board makes this case common, because two quick replacements before one update are entirely plausible.

Here is a concrete example with the present lines. Call setScore for positions 3, 2 and 1 with texts "A", "B" and "C", then remove positions 2 and 3, then call update. newPos is still [3, 2, 1], so update writes scores 3, 2 and 1. Positions 3 and 2 map to fake players named by ChatColor.values()[3] and [2], and those players have no team any more. The player sees "C" at the bottom and two empty rows above it. With the fix, removeScore takes each slot out of newPos, newPos is just [1] at update time, and only "C" appears.

The fix has a trap. newPos is an ArrayList<Integer> and slot is a primitive int, so newPos.remove(slot) would call the index overload. It would remove whatever element sits at that index, or throw when the index is out of range. The call must be newPos.remove(Integer.valueOf(slot)) so that it removes by value. Removing by value drops only the first match, but setScore adds a position to newPos only when teams lacks it. removeScore removes it from teams, so a position appears in newPos at most once, and one removal is enough.

The new setLines takes the list size n and calls setScore(n - i, lines.get(i)) for each index i. The first text lands on position n, the highest score, which is the top row. The last text lands on position 1. Reusing setScore keeps all the existing behaviour: team creation happens once per position, text-only rewrites apply to positions that already exist, and the prefix and suffix rules are unchanged. After that, every position in teams outside the range 1 to n is handed to removeScore. I collect those keys into an int array through a stream before calling removeScore. The array is built in full before teams is modified, so there is no concurrent modification of the key set while iterating.

Take a board that was given ["A", "B", "C"] and updated. Positions 3, 2 and 1 show A, B and C. Now setLines(["X"]) sets position 1 to "X", which is an immediate text change because the team exists. It then finds 2 and 3 outside 1..1 and removes them, so the rows for A and B vanish at once and only X remains. Going the other way, from one line to three, position 1 is rewritten in place. Positions 3 and 2 are registered and pending, and they appear at the next update, exactly as setScore already documents for new lines. I keep that rule rather than calling update inside setLines. update needs a player, and the class comment already promises that new lines show only after update.

I considered having setLines first remove everything and then set all lines fresh. That would unregister and re-register teams with the same names on every refresh. It would also push every line back into newPos, so the whole board would disappear until the next update even when only one text changed. Keeping positions that survive the new list avoids that flicker and reuses the teams. Filtering on teams rather than on a separate record of lines also means that lines placed earlier with setScore at odd positions, including 0 or negative ones, are cleaned up too. "Exactly these lines" should mean exactly these.

clear is then just removeScore over every key in teams, built into an array the same way. On an empty board that array is empty, and removeScore's loop does nothing. The fake players stay in fakePlayers, as the field comment promises, so later lines at the same positions reuse them. An empty list passed to setLines behaves like clear, because no position lies in 1..0.

Edge cases. A null element in the list would fail inside setScore on name.length(), just as a direct setScore call with null does today, and I leave that as it is. Duplicate texts are fine, because each position has its own fake player and team. Long texts keep the existing 16-character prefix and suffix limits. The ChatColor index wraps at 21, so a list longer than 20 lines still gets distinct names through the repeated colour codes from getValidOfflinePlayerName.

Comments need to follow. The class comment should mention the whole-board replacement and clearing. The newPos field comment should say that removeScore drops pending positions. The removeScore comment should say that a slot removed before update never appears. The existing setScore call in the test and the listener's construction of the instance are unaffected, since nothing public changes signature.

A test should pin down several things:
- After setLines with three texts, positions 3, 2 and 1 carry them in order.
- A following setLines with one text leaves only position 1 registered.
- Two setLines calls before one update leave no scores for the dropped positions.
- clear leaves no teams registered on the scoreboard.
- removeScore of a pending slot takes it out of the pending list by value, not by index.

@@ -3,7 +3,7 @@
  * Each fake player sits alone in a team, and the team's prefix and suffix hold the visible text.
  * setScore creates a line's team once and afterwards only rewrites its text. update writes scores
  * for lines added since the last call and shows the board to a player, so new lines appear only
- * after update.
+ * after update. setLines replaces the whole sidebar at once, top line first, and clear empties it.
  */
 package io.gapple.gpractice.utils;
 
@@ -34,7 +34,8 @@
 	private Objective obj;
 	private HashMap<Integer, Team> teams = new HashMap<>();
 	/**
-	 * Positions whose score has not yet been written to the objective.
+	 * Positions whose score has not yet been written to the objective. removeScore drops a position
+	 * from here, so a line removed before update never appears.
 	 */
 	private ArrayList<Integer> newPos = new ArrayList<>();
 
@@ -76,6 +77,22 @@
 		team.setSuffix(suffix.substring(0, suffix.length() > 16 ? 16 : suffix.length()));
 	}
 
+	/**
+	 * Makes the sidebar show exactly the given texts, the first one at the top. The texts take
+	 * positions from lines.size() down to 1, and every other position that holds a line is
+	 * removed. Positions that already exist only get their text rewritten; new ones appear after
+	 * the next update, as with setScore.
+	 */
+	public void setLines(List<String> lines) {
+		int size = lines.size();
+		for (int i = 0; i < size; i++)
+			setScore(size - i, lines.get(i));
+
+		int[] leftover = teams.keySet().stream().filter(position -> position < 1 || position > size)
+				.mapToInt(Integer::intValue).toArray();
+		removeScore(leftover);
+	}
+
 	public void setTitle(String title) {
 		obj.setDisplayName(title);
 	}
@@ -93,7 +110,15 @@
 	}
 
 	/**
-	 * Clears each slot's score and unregisters its team; the fake player is kept for reuse.
+	 * Removes every line from the sidebar; the title and the fake players are kept.
+	 */
+	public void clear() {
+		removeScore(teams.keySet().stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/**
+	 * Clears each slot's score and unregisters its team; the fake player is kept for reuse. A slot
+	 * that was set since the last update is dropped from the pending scores, so it never appears.
 	 */
 	public void removeScore(int... slots) {
 		for (int slot : slots) {
@@ -108,6 +133,8 @@
 				team.unregister();
 			}
 			teams.remove(slot);
+			// Remove by value: remove(int) would take the element at that index instead.
+			newPos.remove(Integer.valueOf(slot));
 		}
 	}
 
